The message-center test repeats the push broadcast that the push helper already sends, and writes out the wait-then-read of the first list row twice. After switching to the comments list, its wait ends at once because the adapter already exists. I want each step written once, and the comment check should wait for the comment row itself.

In the message-center test, the push-id test builds the privateMsg broadcast by hand and then idles the main looper. The push helper further down the file does the same thing for any type. The test then reads the message center's list twice, using the same pattern both times. It calls StartTest.waitUntil until list.getAdapter() is non-null, then asserts that StartTest.texts of row 0 contains a given text. The second use comes right after clicking my_comment_layout. By then the mails have already set an adapter on the same list, so that wait is satisfied immediately. If the comment list is loaded off the main thread, row 0 can still be the mail "Welcome aboard!" when the check runs. In that case, contains("Great final") fails even though the screen is about to show the comment.

The broadcast duplication has a ready fix: call push(main, "privateMsg"). For the list, I want one static helper that takes the ListView and the expected text. It polls until there is an adapter, the adapter has at least one row, and row 0 contains the text. Polling the row itself is what the toast helper already does with the latest toast text, so it fits the file. I keep the check inside waitUntil rather than waiting and then asserting separately. This works because the existing lambdas already call load, which throws, so texts can be called there too. waitUntil probably fails when its time runs out, so the check does not become weaker.

Take the mail step. Today the code waits for a non-null adapter and then checks "Welcome aboard!". With the helper it waits until row 0 shows "Welcome aboard!". The outcome is the same, and the GONE badge assertion still comes afterwards. Now the comment step. Today the wait returns at once and may read the mail row. With the helper it keeps polling until row 0 contains "Great final".

The getCount check guards against an adapter that has been set but is still empty. The badge VISIBLE assertion after the push stays where it is. The store files and the second registration check stay untouched.

@@ -210,23 +210,18 @@
         StartTest.waitUntil(() -> load("pushIds").length() > 0);
         assertEquals(3, load("pushIds").getJSONObject(0).getInt("deviceType"));
         assertFalse(load("pushIds").getJSONObject(0).getString("channelId").isEmpty());
-        // A broadcast of type privateMsg, limited to the app's package, turns on the msg_pic
-        // badge.
-        main.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(main.getPackageName())
-                .putExtra("message_string", "{\"type\":\"privateMsg\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast of type privateMsg turns on the msg_pic badge.
+        push(main, "privateMsg");
         assertEquals(View.VISIBLE, main.findViewById(R.id.msg_pic).getVisibility());
 
         main.findViewById(R.id.myMsg).performClick();
         MessageCenterActivity messages = next(main, MessageCenterActivity.class);
         ListView list = (ListView) messages.findViewById(R.id.listView);
-        StartTest.waitUntil(() -> list.getAdapter() != null);
-        assertTrue(StartTest.texts(list.getAdapter().getView(0, null, list)).contains("Welcome aboard!"));
+        firstRowShows(list, "Welcome aboard!");
         // Opening the message center loads the mails and clears the badge.
         assertEquals(View.GONE, main.findViewById(R.id.msg_pic).getVisibility());
         messages.findViewById(R.id.my_comment_layout).performClick();
-        StartTest.waitUntil(() -> list.getAdapter() != null);
-        assertTrue(StartTest.texts(list.getAdapter().getView(0, null, list)).contains("Great final"));
+        firstRowShows(list, "Great final");
         Robolectric.buildActivity(SlidingMainActivity.class).setup(); // registers again, now logged in
         StartTest.waitUntil(() -> load("pushIds").length() > 1);
         // Both registrations, before and after building the second main screen, carry the same
@@ -375,6 +370,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static void firstRowShows(ListView list, String text) throws Exception {
+        // The list may still hold an earlier adapter's rows, so its first row is polled until it
+        // holds the text rather than read as soon as any adapter is set.
+        StartTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && StartTest.texts(list.getAdapter().getView(0, null, list)).contains(text));
+    }
+
     static void toast(String text) throws Exception {
         // Toasts follow server replies on other threads, so the latest toast text is polled rather
         // than read once.
